Each widget row shows its items in a horizontal list, but that list forgets where the user had scrolled to. Scroll a row sideways, move down the page until it leaves the screen, then come back: the row can open at its first item again. On a long page this makes browsing tedious, because people lose their place in every row they pass. A row should reopen where the user left it for as long as the page is alive, both for people rows and for all others. Rows never scrolled should still open at the start.

Every bind gives `rvData` a brand new `LinearLayoutManager` and a new adapter, in both branches. The horizontal position lives in the layout manager, so replacing it throws the position away, and nothing in the bind code reads it beforehand or puts it back afterwards. Any rebind therefore sends the row to its first item, whether the holder is being reused for another widget or simply bound again to the same one.

Reusing the existing layout manager instead of replacing it looks tempting, but it solves the wrong problem. The position would then belong to the holder, and holders are shared: a row scrolled to its fifth item could hand that offset to an unrelated widget bound to the same view next. The position has to belong to the widget, so I keep a map in the binder from widget to saved layout state. `LinearLayoutManager` already produces and accepts such a state, covering both the anchor item and its pixel offset, so I need no arithmetic of my own.

The next question is when to save. Saving the outgoing widget at the start of a bind is too late in one common case: widget A can come back in a different holder before its old holder is bound to anything else, and then there is nothing to restore. Saving on every scroll callback would be correct but would allocate a state object for each frame of movement. I save when the inner list reports `SCROLL_STATE_IDLE`, which happens once per gesture. A `RecyclerView` also stops its scroll when it is detached from the window, so a row that leaves the screen in mid fling reports idle as well.

Order inside the bind matters. Assigning a layout manager stops any scroll in progress, and that can fire the idle callback while the old layout manager is still in place. At that moment the holder must still point at the old widget, otherwise A's position would be filed under B. So `boundWidget` changes only after the layout manager and adapter are set, and the saved state is looked up after that too, which means a scroll interrupted by a rebind of the same widget is also picked up.

Take a holder showing widget A, scrolled so that the item at index 4 comes first, then reused for widget B, with A later bound again. Under the present lines B opens at index 0 and A also returns at index 0. Under the new lines B has no entry in the map and opens at index 0, while A has one and returns at index 4 with the same partial offset. If A's items have shrunk to three in the meantime, index 4 is out of range, and the layout manager ignores the anchor and lays out from the start.

I use a `WeakHashMap` so that saved positions do not keep widgets alive after the page drops them; the saved state itself holds no reference back to the widget. The map compares keys with `equals`. If `WidgetsBean` compares by value, two widgets with identical content share one position, which I accept; if it compares by identity, freshly loaded widgets simply begin at the start. Which of the two applies still has to be checked in that class, but neither breaks a row.

The setup of `rvData` is identical in the two branches, and restoring would have to be repeated in both. I move it below them, so each branch only picks its adapter and the restore step cannot drift between people rows and the rest. A null adapter is still assigned when there are no items, exactly as it is now. `HomeClipLayout` and `MoreLayout` both construct the binder without arguments, and that stays valid.

A test should bind A, scroll it, let it settle, bind B to the same holder and check that B starts at its first item, then bind A to a second holder and check its first visible index. I would run it once with a people widget and once with another type, and add a case that binds a widget whose `items` is null after it has a saved position.

@@ -5,6 +5,7 @@
  */
 package vn.zennorex.app.lite.clips.multitype
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,13 +19,32 @@
 import vn.zennorex.app.lite.clips.ItemsBean
 import vn.zennorex.app.lite.clips.PeopleAdapter
 import vn.zennorex.app.lite.customview.multitype.ItemViewBinder
+import java.util.WeakHashMap
 
 class CollectionViewBinder : ItemViewBinder<ClipResponse.WidgetsBean, CollectionViewBinder.ViewHolder>() {
     lateinit var mCallBack: CallBack
 
+    // Horizontal position of each widget's list. The keys are weak, so a saved position does not
+    // keep a widget alive once the page has dropped it.
+    private val scrollStates = WeakHashMap<ClipResponse.WidgetsBean, Parcelable>()
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder{
         val view = inflater.inflate(R.layout.more_type_clip, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        holder.rvData.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    saveScrollState(holder)
+                }
+            }
+        })
+        return holder
+    }
+
+    private fun saveScrollState(holder: ViewHolder) {
+        val widget = holder.boundWidget ?: return
+        val state = holder.rvData.layoutManager?.onSaveInstanceState() ?: return
+        scrollStates[widget] = state
     }
 
     override fun onBindViewHolder(holder: ViewHolder, widget: ClipResponse.WidgetsBean) {
@@ -41,26 +61,31 @@
             widget.items?.let {
                 adapter = PeopleAdapter(it, context)
             }
-            // Both branches replace the layout manager on every bind; setHasFixedSize tells
-            // RecyclerView that changes to its content do not change its own size.
-            holder.rvData.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-            holder.rvData.setHasFixedSize(true)
-            holder.rvData.adapter = adapter
         } else {
             widget.items?.let {
                 adapter = CollectionAdapter(it, context)
             }
-            holder.rvData.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-            holder.rvData.setHasFixedSize(true)
-            holder.rvData.adapter = adapter
         }
-
+        // The layout manager is replaced on every bind; setHasFixedSize tells RecyclerView that
+        // changes to its content do not change its own size.
+        val layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        holder.rvData.layoutManager = layoutManager
+        holder.rvData.setHasFixedSize(true)
+        holder.rvData.adapter = adapter
+        // Replacing the layout manager can stop a running scroll and save its position, so the
+        // holder must keep pointing at the previous widget until here.
+        holder.boundWidget = widget
+        scrollStates[widget]?.let {
+            layoutManager.onRestoreInstanceState(it)
+        }
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var binding = MoreTypeClipBinding.bind(itemView)
         var tvTitle = binding.tvTitle
         var rvData = binding.rvData
+        // The widget whose items rvData currently shows, or null before the first bind.
+        var boundWidget: ClipResponse.WidgetsBean? = null
     }
 
     /**
